Coming back to the fans screen from a fan's page always reloads the full fans list, even when a search was active. The keyword stays in the box but the results and button label are lost. Returning should show the same search again.

Today onResume resets current to 1 and always calls getFollowOrFans(1). Inside getFollowOrFans, the button label is set back to "搜索" and search is set to false, and they only switch to "清除" and true for type 2. Tapping a row opens HisContentActivity. When the user comes back, onResume runs and silently drops any active search. The list shows all fans and no key is sent. The text box still holds the keyword and the button offers to search again. The screen now contradicts itself, and the user has to search a second time after every visit to a fan's page.

The natural fix is for onResume to pass type 2 while search is true. The catch is that getFollowOrFans reads the keyword from binding.edit at call time. If the user changed the text after searching but before tapping a row, a plain re-search would quietly run with a different keyword. So I remember the keyword actually sent, in a searchKey field set next to request.put("key", key). On resume with an active search, I put that keyword back in the box and call getFollowOrFans(2). It then captures the same key for load more as well. Re-entering through the search button's onClick path would toggle the search state, which is not what a resume needs.

Edge cases: on the first resume search is still false, so behaviour stays a plain getFollowOrFans(1). search only becomes true through getFollowOrFans(2), which sets searchKey first, so searchKey is never stale when it is used. Clearing the search leaves searchKey as it is, but search is false then, so it is never read. A test should open the screen, search, open a row, come back, and check three things: the request carries the key, the label reads "清除", and the box shows the searched keyword.

Example: the user searches "abc" and taps a result. Today, on return, current is 1, no key is sent, the label is "搜索" and all fans are listed. With the change, key "abc" is sent with current 1 and the label is "清除". Another case: after searching "abc" the user types "abcd" without pressing search, then taps a row. On return the box shows "abc" again and "abc" is searched.

@@ -76,13 +76,26 @@
 
     }
 
+    /**
+     * The keyword sent by the last type 2 load, used to repeat that search when the screen
+     * comes back into view.
+     */
+    String searchKey = "";
+
     @Override
     protected void onResume() {
         super.onResume();
         // Without this reset, a return to the screen would ask for the last page reached by load
         // more instead of the first.
         current = 1;
-        getFollowOrFans(1);
+        // A return from a fan's page keeps an active search: the keyword last searched for is put
+        // back in the box and the search is run again instead of loading all fans.
+        if (search) {
+            binding.edit.setText(searchKey);
+            getFollowOrFans(2);
+        } else {
+            getFollowOrFans(1);
+        }
     }
 
     @Override
@@ -204,6 +217,7 @@
         String key = binding.edit.getText().toString();
         if (type == 2) {
             request.put("key", key);
+            searchKey = key;
 
             binding.searchTv.setText("清除");
             search = true;
